If the spec gear for Ahrim or Karil holds a weapon with no special attack, the task treats it as costing nothing. It then swaps gear and toggles spec every tick instead of fighting. The spec bar should also never stay armed when we are not speccing.

`getSpecCostForWeapon` only guards the "no weapon" case, where the id equals `constants[0]`. Every other id goes straight to the client enum, and the raw value is divided by `constants[3]`. A weapon with no special attack probably has no entry there, so `getIntValue` hands back the enum's default, most likely 0. Suppose the user configures such a weapon in the Karil spec setup and turns `specOnKaril` on. Then `getSpecCostFor` returns 0, and `isAtLeast(Combat.getSpecEnergy(), 0)` is true even on an empty bar. `run` then keeps taking the spec path: it equips the spec gear and calls `Combat.toggleSpec()` on a weapon that cannot spec, returning every tick without attacking. The same happens for any raw value below `constants[3]`, because integer division makes it 0 as well.

The cleanest fix is in the cost lookup itself. A computed cost of 0 or less becomes `constants[1]`, the same unreachable cost already used for brothers we never spec on and for a missing weapon. That reuses the file's existing meaning for "never ready" rather than adding a separate flag to `run`. For a weapon with no enum entry, the cost is 0 today, so it looks ready at energy 0. With the fix it is 1337, which the energy never reaches. A real spec weapon whose raw value is 500 still costs 50, as before.

The other half is the non-spec branch. If the spec bar was armed earlier, whether by the loop above or by hand, it stays armed while we fight in normal gear, and the normal weapon may burn energy. When `specReady` is false and `Combat.isSpecEnabled()` is true, I toggle it off and return, just as the spec branch returns after each toggle. I do this before any gear swap. Weapon swaps probably reset the spec bar on their own, and reading the state right after a swap could be stale and re-arm it.

A test should pin down three things. A weapon id that the enum maps to 0 yields the unreachable cost. A normal spec weapon keeps its value divided by ten. And an armed spec bar is turned off when we are not speccing.

@@ -232,6 +232,12 @@
 		}
 		else
 		{
+			if (Combat.isSpecEnabled())
+			{
+				Combat.toggleSpec();
+				return constants[7] != 0;
+			}
+
 			if (!Gear.isEquipped(gearProvider.getGearIds(brother)))
 			{
 				Gear.swapTo(gearProvider.getGearIds(brother));
@@ -303,7 +309,14 @@
 		{
 			return constants[1];
 		}
-		return (Static.getClient().getEnum(ENUM_ID).getIntValue(weaponId) / constants[3]);
+		// weapons without a special attack have no usable entry in the enum and come back as 0,
+		// which would make them look ready to spec even with an empty bar
+		int cost = Static.getClient().getEnum(ENUM_ID).getIntValue(weaponId) / constants[3];
+		if (cost <= 0)
+		{
+			return constants[1];
+		}
+		return cost;
 	}
 
 	private boolean isSpecEnabledFor(Brother brother)
